On the reset password screen, a typing slip in the repeated password goes unnoticed until OK is pressed. Even then the only sign is a short toast that soon disappears and does not say which field to look at. Please show the mismatch on the second password field itself, as soon as the two entries clearly disagree, and take the message away once the typing is back on track. Someone still partway through a correct entry should not be nagged. Pressing OK with differing passwords should mark that field and put the cursor there instead of showing the toast.

Today the two password entries are compared in only one place, the click handler of the OK button. If they differ, the handler shows a toast with the text behind R.string.ug_password_not_match and returns. Nothing reacts while the user is typing, and nothing stays on the screen once the toast has faded. With password inputs, whose characters are normally masked, that is poor help: the user learns late that something is wrong and then has to remember the message while hunting for the slip.

The platform already has a fitting way to show this. EditText inherits setError, which attaches a message to the field and keeps it there until it is cleared. Using it on the second field needs no change to the layout and no new string, because the existing mismatch text says what is needed. I prefer that to a separate message view, which would need a layout resource with a new id, and to repeated toasts, which would queue up with every key press.

The harder question is when to raise the message. A plain equality test on every change would be wrong, since a correct repeat is unequal to the first entry until its last character. With "abc1" in the first field, someone typing it again would see an error at "a", "ab" and "abc". The useful test is whether the entry being typed can still grow into the other one, which is what String.startsWith answers: while the other text starts with the edited text, the user is on track.

That test has a direction, so it has to know which field is being edited. If the user goes back to retype the first field while the second already holds "abc1", then "ab" in the first field is the unfinished one. I therefore want a small TextWatcher that is told the other field and the field that carries the message, with one instance attached to each input. In both cases the message belongs on the second field, because that is the one which repeats the other.

Take "abc1" in the first field and "abd" typed into the second. Under the present lines nothing happens at any of those characters, and pressing OK gives the toast. With the watcher, "a" and "ab" leave the field clean, and "abd" puts the mismatch text on it at once, because "abc1" does not start with "abd". Deleting the last character returns the text to "ab" and the message goes away.

The second example is a repeat that stops short: "abc1" in the first field and "abc" in the second, then OK. At present this produces the toast. The watcher rightly stays quiet while typing, since "abc" may still be completed, so the click handler must keep its exact equals check. On failure it now marks the second field and asks for focus there, so the message is open where the correction has to be made. A trailing space is also caught: "abc " typed against "abc" is flagged immediately, in line with the handler treating them as different.

Empty entries need care. If the other field is empty there is nothing to compare with, so the watcher clears the message rather than raising one; otherwise the first character typed into the first field would already count as a conflict. An emptied edited field needs no branch of its own, because every string starts with the empty string. Missing entries remain the business of the two checkEmpty calls, which still run before the comparison when OK is pressed.

One platform detail shapes the watcher. After keyboard input, a text field drops its own error unless setError was called during that change. I therefore set or clear the message on every change instead of skipping the call when the state looks the same; skipping would make the message vanish on the next wrong character. The cost is that typing in either field also clears any other error standing on the second one. If checkEmpty uses setError, which I still have to check, its message would disappear when the user goes on typing in the first field, and the next press of OK would raise it again.

The watchers are attached while the view is being set up, right after the typeface calls. When the fragment is recreated, the platform puts saved text back afterwards, so the watchers see that text too. If the first field comes back while the second is still empty, the result is a clean field; once the second arrives, a real conflict is marked again and an unfinished repeat is not. I see no need to store any state of my own for this.

Nothing changes for the host. The password still goes out only after both entries are filled and equal, still behind the null check on flowCallback, and the watchers never call the host. What a user notices is that the toast is replaced by a message on the field and that the message can appear before OK is pressed. The message text is needed both by the watcher and by the click handler, so I put it in one small method. The Toast import then has no remaining purpose, and the comments that describe the mismatch step should say what really happens.

A test should type into the inflated view and read getError on the second field. It should pin down that "ab" against "abc1" gives no error, that "abd" does, and that going back to "ab" clears it. It should cover the reverse direction, with the first field retyped while the second is filled, and the case of an empty counterpart. For the button, "abc" against "abc1" should leave the error set, give the second field focus and make no call to the host, while two equal entries should reach onResetPassword with exactly that text.

@@ -2,18 +2,21 @@
  * Collects a new password twice and, when both fields are filled and identical, passes it to the
  * host through onResetPassword. A separate link hands control back with onResetPasswordGotoLogin.
  * The fragment sends no request itself, and with no callback set a click only validates.
+ * A mismatch is shown as an error on the second field, already while typing once the two texts
+ * can no longer become equal by typing on.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zentenix.sdk.common.utils.ResourceUtils;
 import com.zentenix.sdk.ui.base.BaseFragment;
@@ -54,6 +57,12 @@
         txtPassword.setTypeface(Typeface.DEFAULT);
         txtPassword2.setTypeface(Typeface.DEFAULT);
 
+        // Either field can cause or resolve a mismatch, but the message always sits on the second.
+        txtPassword.addTextChangedListener(
+                new MismatchWatcher(txtPassword2, txtPassword2));
+        txtPassword2.addTextChangedListener(
+                new MismatchWatcher(txtPassword, txtPassword2));
+
         RelativeLayout okBtn = (RelativeLayout) ResourceUtils
                 .getViewByParent(view, "R.id.ug_reset_btn_ok");
 
@@ -66,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: first field empty, second
-                // field empty, then a mismatch toast. Only text that passes all three reaches the
-                // host. The comparison is an exact String.equals, so "abc" and "abc " count as
-                // different.
+                // field empty, then a mismatch, which is marked on the second field. Only text
+                // that passes all three reaches the host. The comparison is an exact
+                // String.equals, so "abc" and "abc " count as different.
                 if (UGActivityHelper.checkEmpty(activity, txtPassword,
                         "R.string.ug_password_not_empty")) {
                     return;
@@ -80,11 +89,9 @@
                 }
                 if (!txtPassword.getText().toString()
                         .equals(txtPassword2.getText().toString())) {
-                    Toast.makeText(
-                            activity,
-                            ResourceUtils.getString(activity,
-                                    "R.string.ug_password_not_match"),
-                            Toast.LENGTH_SHORT).show();
+                    // An unfinished repeat is not marked while typing, so mark it here.
+                    showMismatch(txtPassword2);
+                    txtPassword2.requestFocus();
                     return;
                 }
                 if (flowCallback != null) {
@@ -107,4 +114,44 @@
         return view;
     }
 
+    private void showMismatch(EditText errorField) {
+        errorField.setError(ResourceUtils.getString(activity,
+                "R.string.ug_password_not_match"));
+    }
+
+    /**
+     * Keeps the mismatch message in step with the typing in one password field. An entry that is
+     * merely unfinished, i.e. a prefix of the other one, is not reported.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        private final EditText otherField;
+        private final EditText errorField;
+
+        MismatchWatcher(EditText otherField, EditText errorField) {
+            this.otherField = otherField;
+            this.errorField = errorField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String other = otherField.getText().toString();
+            // setError is called on every change: the platform drops a field's error after
+            // keyboard input unless it was set again during that change.
+            if (other.length() == 0 || other.startsWith(s.toString())) {
+                errorField.setError(null);
+            } else {
+                showMismatch(errorField);
+            }
+        }
+    }
+
 }
